When a session is opened with transport options and later reopened against another target, the local address and port carry over but the options are silently lost. The reopened transport can then behave differently from the one the caller set up. A reopened session should use the same options as its last successful open, and sessions opened without options should reopen as they do today.

Opening a session takes five things: host, remote port, local address, local port and options, and all five go to _transportLayer.open. Afterwards only the local port and local address are kept, in _localPort and _localAddr. When reopen runs, it resets _state and calls open with the target, _localAddr and _localPort. That call has no argument for options, and no field holds them, so whatever the first open was given cannot reach the transport a second time. The local binding survives a reopen and the options do not, which looks like an oversight, since both describe how the caller wants the local side set up.

The natural cure is to treat options the way the local binding is already treated. I add an _openOptions field and assign it right after _localAddr, once the transport open has returned. If the transport throws, the field keeps the value of the last open that worked, exactly as the address and port do. I make it transient like its neighbours, so a deserialized session starts from 0, in line with having no local binding either. I also make it private: subclasses have no need for it, and a private transient field stays out of both the serialized data and the default computed class version, so stored sessions should not notice it.

In reopen I call the open form that takes host, port, local address, local port and options, reading host and port from the target. The alternative is another open variant taking a target plus options, but that adds a protected method to a class that AbstractSnmpSession and SnmpBaseSession extend, for a single call. The target-based open probably also records the target once it succeeds, so reopen now has to assign _target itself, after the call, so that a failed reopen leaves the old one in place. One thing still has to be checked: if a subclass overrides the target-based open and relies on reopen passing through it, that override would no longer run.

Take a session opened with options 4 and local port 1620. Today reopen passes 1620 again, but the 4 is gone, and the transport most likely sees 0. With the new lines it receives 1620 and 4. A session opened with options 0 records 0 and passes 0, so its reopen is unchanged as long as the target form falls back to 0, as I expect. If a session is opened with 4 and later opened successfully with 0, the later value wins.

A test should use a stub transport that records its arguments. It should open with non-zero options, reopen with a different target, and assert that the new host and port arrive together with the original local port and options, and that _target is the new target. A second case should make the stub throw during reopen and check that _target is untouched and that a following reopen still passes the original options.

@@ -57,6 +57,12 @@
      */
     protected transient InetAddress _localAddr;   // local address to which the session's socket is bound
     protected transient int _localPort;           // local port to which the session's socket is bound
+
+    /**
+     * Options given to the last successful open, kept so that reopen can pass them on. Transient
+     * like the local binding, so a deserialized session starts again from 0.
+     */
+    private transient int _openOptions;
 
     /**
      * Every constructor ends with this check: it throws RuntimeException unless the current time
@@ -182,10 +188,20 @@
     /**
      * Resetting the state to 0 makes open() proceed instead of returning early on an already open
      * session.
+     *
+     * The local address, local port and options of the last successful open are used again; only
+     * the remote side is taken from the given target.
+     *
+     * @param target the target host
+     * @throws IOException if an I/O error occurs
      */
     protected void reopen(Target target) throws IOException {
         _state = 0;
-        open(target, _localAddr, _localPort);
+        // The open method that takes a Target has no options parameter, so the host and port are
+        // passed separately here.
+        open(target.getHost(), target.getPort(), _localAddr, _localPort, _openOptions);
+        // Set only after a successful open; on failure the previous target is kept.
+        _target = target;
         // The old listen thread reference is dropped without being stopped, so startThread can
         // create a new one.
         _thread = null;
@@ -209,6 +225,7 @@
         _transportLayer.open(Host, RemotePort, localAddr, localPort, options);
         _localPort = localPort;
         _localAddr = localAddr;
+        _openOptions = options;
 
         _state = 0;
         try {
